The menu page assumes every menu item loaded from the database has a name and a type. When an item's type is missing, the category spinner is handed a null entry. The first non-"All" category filter, and any search, then fail on that item. A blank type produces an empty, unlabeled spinner row. An item without a name breaks searching as well.

The page should keep working with such data. Items with no type, or only whitespace as a type, should appear under an "Other" category. Items without a name should be listed and searched as if the name were empty. Searching should also still work if it happens before the spinner has reported a selection. Menus with complete data should behave exactly as they do now.

The category list is built by walking menuItems and adding each item's getType() the first time it appears. Nothing checks what the type is. If the database hands back an item whose type is null, categories gets a null entry after "All". That list goes straight into an ArrayAdapter for the spinner. When the spinner draws that row, the adapter probably calls toString on the null element and fails. If the type is an empty string or only spaces, the spinner gets a row with no visible label. Picking that row does work, but it looks like a glitch.

The filters have the same weak spot. filterCategories calls restaurentMenuItem.getType().equalsIgnoreCase(category) for every item in backupMenus whenever the category is not "all". filter makes the same call inside its condition for any non-empty search text or any specific category. One null-typed item anywhere in the restaurant's menu is enough for either method to throw. That happens even when the user is looking for something unrelated.

Item names have the same problem in filter. getItemName().toLowerCase() runs for every item as soon as the user types a character, so a nameless item throws there. getView passes the name to setText, and a null there just shows an empty label, so the list itself copes.

filter has two smaller issues. It checks text for null before lowercasing it, but then calls text.length() unconditionally, so the null check protects nothing. It also reads selectedCategory, which only filterCategories sets. The spinner normally reports its first selection right after layout, so this is probably fine in practice. Still, a text change that arrives before that leaves selectedCategory null, and selectedCategory.equalsIgnoreCase throws.

Here is a concrete case. Take a menu with "Nasi Lemak" of type "Food", "Teh Tarik" with a null type, and "Kopi" of type "Drinks". Today categories comes out as "All", "Food", null, "Drinks". Choosing "Drinks" makes filterCategories call getType() on "Teh Tarik" and throw a NullPointerException. Typing "k" with "All" selected does not throw, though. The name test passes for "Kopi", but "Teh Tarik" fails the name test first, so && short-circuits for it. "Nasi Lemak" also fails the name test. Then "Kopi" passes, and its getType() is fine. Hmm, in that example the crash comes only when the null-typed item's name matches the prefix. Typing "t" does reach getType() on "Teh Tarik" and throws. So typing "t" crashes the page, and choosing any real category crashes it outright.

Under the new behaviour the categories are "All", "Food", "Other", "Drinks". "Other" keeps its position of first appearance. Choosing "Drinks" lists only "Kopi". Choosing "Other" lists "Teh Tarik". Typing "t" with "All" lists "Teh Tarik" without trouble.

The fix is a single rule for what category an item belongs to, used everywhere a type is read. I am adding a small static helper that returns the item's type unchanged when it has visible characters. Otherwise it returns a fixed "Other" label, held in a private constant. initCategories, filter and filterCategories all ask the helper instead of calling getType() directly. That way the spinner labels and the matching logic cannot disagree. Selecting "Other" passes "Other" into filterCategories, and the helper maps every blank or null type to exactly that string, so equalsIgnoreCase matches them.

I considered other approaches. I could skip items without a type when building categories and let them appear only under "All". That hides them from every category view, which is confusing. Users could never narrow the list down to them. I could also null-check at each call site, but that scatters the same decision across three methods and invites drift. Another option is to repair the data in updateMenuItems by writing "Other" into each item's type. But those item objects are later handed to the restaurant by the order button and go on to the summary page. Mutating them would change what gets stored and shown downstream, and this page has no business doing that. Reading through a helper leaves the items untouched.

I deliberately leave non-blank types exactly as they are. I am not trimming or case-folding them. Today "Drinks" and "Drinks " would appear as two entries, and the doc comment on initCategories says case variants stay separate. Changing that would alter behaviour for well-formed menus, which this task does not ask for. There is one consequence. If a restaurant has a real type spelled "Other" and also has blank-typed items, both end up in one category. That seems right. If the real type is "other" in lower case, the spinner shows both "other" and "Other", and both select the same items. That is the same case behaviour the existing comment already describes.

For names, a second helper returns the lowercase name, or an empty string when the name is null. filter uses it for the prefix test. A nameless item then matches only an empty search, which is the natural reading of "starts with". getView already copes with a null name, so it needs no change.

In filter I am replacing the half-done null handling. A null text now becomes an empty string, and anything else is lowercased as before. A local category value stands in for selectedCategory and falls back to "all" while selectedCategory is still null. The rest of the method keeps its shape: the fast path that copies backupMenus, the loop, and the notifyDataSetChanged call. Search behaviour for ordinary input does not change. I am also updating the doc comments. The class header and initCategories now mention the "Other" grouping. selectedCategory's comment says it starts out null and that filter then treats it as "All". filter's comment mentions the fallbacks. filterCategories keeps its note that search text is not reapplied, since that stays true.

Nothing outside the fragment is affected. Other parts of the program only construct it and pass the restaurant under EXTRA_RESTAURANT, and check its type. None of them read categories or call the filters. The public categories field still holds strings, just without null entries. The cart, the total and the order path read backupMenus and counts, never types, so they are unaffected.

A test should load a menu with one normal item, one item with a null type, one with a whitespace-only type, and one with a null name. It should then check several things. categories equals "All", the normal type, then "Other", in order of first appearance, with only one "Other". Filtering by the normal type returns only that item. Filtering by "Other" returns both blank-typed items. Searching a prefix with "All" selected neither throws nor includes the nameless item. An empty search restores the full list. A separate check should call filter before any category has been selected and confirm it treats the selection as "All".

@@ -4,7 +4,9 @@
  * quantities already on the passed restaurant are copied onto them. backupMenus keeps every item
  * while menuItems holds only those passing the current filters. Both lists share the same item
  * objects, so a count set through one shows in the other. The cart count, the total and the order
- * button all read backupMenus, so items hidden by a filter still count.
+ * button all read backupMenus, so items hidden by a filter still count. Items whose type is
+ * missing or blank are listed under an "Other" category, and items without a name are shown and
+ * searched as if the name were empty.
  */
 package ae.calreren.forfoodsake.ui;
 
@@ -64,9 +66,16 @@
 	public ArrayList<String> categories;
 	/**
 	 * Set only by filterCategories, from the spinner's selection; filter reads it to combine the
-	 * search text with the chosen category.
+	 * search text with the chosen category. It is null until the spinner first reports a
+	 * selection, and filter then treats it as "All".
 	 */
 	private String selectedCategory;
+
+	/**
+	 * Category label for menu items whose type is missing or blank, so they can still be picked
+	 * out in the spinner instead of showing as an empty or broken entry.
+	 */
+	private static final String UNCATEGORISED = "Other";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +126,26 @@
 		return items;
 	}
 
+	/**
+	 * The category an item is listed and filtered under: its own type, or UNCATEGORISED when the
+	 * type is missing or holds only whitespace. Non-blank types are returned unchanged.
+	 */
+	private static String categoryOf(RestaurentMenuItem item) {
+		String type = item.getType();
+		if (type == null || type.trim().length() == 0)
+			return UNCATEGORISED;
+		return type;
+	}
+
+	/**
+	 * The lowercase name used for prefix searches. An item without a name is searched as an empty
+	 * name, so it matches only an empty search.
+	 */
+	private static String searchNameOf(RestaurentMenuItem item) {
+		String name = item.getItemName();
+		return name == null ? "" : name.toLowerCase();
+	}
+
 	private int getBannerResourceId() {
 		// Uses the restaurant's display order as an index into the banner table.
 		return Utility.banners[restaurant.getDisplayOrder()];
@@ -139,14 +168,16 @@
 
 	/**
 	 * The first entry is "All", then each item type once, in order of first appearance. Types that
-	 * differ only in case stay separate, because contains is case-sensitive.
+	 * differ only in case stay separate, because contains is case-sensitive. Items with a missing
+	 * or blank type share a single UNCATEGORISED entry.
 	 */
 	private void initCategories() {
 		categories = new ArrayList<String>();
 		categories.add("All");
 		for (RestaurentMenuItem res : menuItems) {
-			if (!categories.contains(res.getType()))
-				categories.add(res.getType());
+			String category = categoryOf(res);
+			if (!categories.contains(category))
+				categories.add(category);
 		}
 		spCategories.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, categories));
 	}
@@ -301,17 +332,17 @@
 		 * Keeps items whose lowercase name starts with the lowercase text and whose type matches
 		 * selectedCategory, ignoring case, or every type when "all" is chosen. For example, "ch"
 		 * with "Drinks" keeps only drinks starting with "ch". Empty text with "all" restores the
-		 * full list.
+		 * full list. A null text counts as empty, and no category selected yet counts as "all".
 		 */
 		public void filter(String text) {
 			menuItems.clear();
-			if (text != null)
-				text = text.toLowerCase();
-			if (text.length() == 0 && selectedCategory.equalsIgnoreCase("all"))
+			text = text == null ? "" : text.toLowerCase();
+			String category = selectedCategory == null ? "all" : selectedCategory;
+			if (text.length() == 0 && category.equalsIgnoreCase("all"))
 				menuItems.addAll(backupMenus);
 			else {
 				for (RestaurentMenuItem restaurentMenuItem : backupMenus)
-					if (restaurentMenuItem.getItemName().toLowerCase().startsWith(text) && (restaurentMenuItem.getType().equalsIgnoreCase(selectedCategory) || selectedCategory.equalsIgnoreCase("all")))
+					if (searchNameOf(restaurentMenuItem).startsWith(text) && (categoryOf(restaurentMenuItem).equalsIgnoreCase(category) || category.equalsIgnoreCase("all")))
 						menuItems.add(restaurentMenuItem);
 			}
 			notifyDataSetChanged();
@@ -328,7 +359,7 @@
 				menuItems.addAll(backupMenus);
 			else {
 				for (RestaurentMenuItem restaurentMenuItem : backupMenus)
-					if (restaurentMenuItem.getType().equalsIgnoreCase(category))
+					if (categoryOf(restaurentMenuItem).equalsIgnoreCase(category))
 						menuItems.add(restaurentMenuItem);
 			}
 			notifyDataSetChanged();
